In `applyThemeTokens`, the light or dark choice ends in `lightTheme` from several separate branches. The check for resetting a style set is one very long condition full of `!!`, with the same `onChange` call in two branches. Both decisions are hard to read and easy to break. Make each one short and stated once, with no change in which mode is chosen or when `onChange` runs.

`applyThemeTokens` makes two decisions that are simple in themselves but awkwardly written. The first picks `darkTheme` or `lightTheme` through nested `if` expressions that name `lightTheme` in four places and `darkTheme` in two. The second decides whether to call `styleSet.onChange(emptyThemeProvider)`. It has two branches with the same body, and the second branch is guarded by a single condition that walks through `modeAttr` and `qycAttribute` on both modes, repeating `!!` at each step. The `!!` operators are needed only because `styleSet.mQYCStyleSet` and its members are read again each time instead of being held in locals.

For the first decision, the only real question is whether dark applies, so I compute one boolean, `useDarkMode`, with a `when` on the theme type and map it to a singleton once. The `CachedTheme` check stays ahead of `FallbackTheme`, because an object matching both must still take the first branch. For a `FallbackTheme`, "light" has to win over `CardContext.isDarkMode()`, and "dark" has to win when that call returns false. I keep `TextUtils.equals` rather than matching on string constants, so the comparison stays exactly the one used today. Anything else, including a null theme, still gets `lightTheme`.

For the second decision, I read the stored mode into `previousMode` and take both attributes through safe calls. The tempting shortcut is to compare the two nullable attributes directly, but that would be wrong: today a non-null stored mode whose attribute is null does not trigger `onChange`, and neither does a chosen mode without an attribute. So both null checks stay in `attributeChanged`, and only a missing stored mode or two known, different attributes cause the reset. The comment above the check remains true, since `mQYCStyleSet` is still replaced only at the end. I considered separate helper functions, but each decision is used only here, and named locals explain them well enough.

Take a `FallbackTheme` with `themeMode` "light" while `CardContext.isDarkMode()` returns true. The present branches give `lightTheme`; the new expression gives `useDarkMode` false, hence `lightTheme` again. With `themeMode` null and the same dark setting, both give `darkTheme`. For the reset, suppose the stored attribute is "light" and the chosen one is "dark": `onChange` runs once before and after. If the stored attribute is null and the chosen one is "dark", neither form calls it.

No signature changes, so callers of the binder need nothing. A test should pin down the mode chosen for "light", "dark" and unset `themeMode` with `isDarkMode()` both true and false, plus the `CachedTheme` and null theme cases. It should also count `onChange` calls for a set with no stored mode, with equal attributes, with different attributes, and with a null attribute on either side. The null attribute cases matter most, because a later simplification would most easily break them.

@@ -409,20 +409,17 @@
                 return
             }
             var modeStyle = styleSet.mQYCStyleSet
-            val themeModeStyle = if (theme is CachedTheme) {
-                if (CardContext.isDarkMode()) darkTheme else lightTheme
-            } else if (theme is FallbackTheme) {
-                val themeMode = theme.themeMode
-                if (TextUtils.equals("light", themeMode)) {
-                    lightTheme
-                } else if (TextUtils.equals("dark", themeMode) || CardContext.isDarkMode()) {
-                    darkTheme
-                } else {
-                    lightTheme
+            // A "light" or "dark" themeMode on a FallbackTheme wins over CardContext.isDarkMode().
+            val useDarkMode = when (theme) {
+                is CachedTheme -> CardContext.isDarkMode()
+                is FallbackTheme -> {
+                    val themeMode = theme.themeMode
+                    !TextUtils.equals("light", themeMode) &&
+                        (TextUtils.equals("dark", themeMode) || CardContext.isDarkMode())
                 }
-            } else {
-                lightTheme
-            }
+                else -> false
+            }
+            val themeModeStyle = if (useDarkMode) darkTheme else lightTheme
             // A set's own mode object is kept, and only its modeAttr changes. It is filled when
             // missing, or switched when it is a singleton's attr whose attribute differs from the
             // theme's. A null mode, or one of the singletons, is replaced by the chosen singleton.
@@ -446,13 +443,12 @@
             // onChange with the empty provider runs when the set had no mode yet, or when the
             // chosen mode's attribute differs from the stored one. The field is replaced only at
             // the end, so both can still be compared here.
-            if (styleSet.mQYCStyleSet == null) {
-                styleSet.onChange(emptyThemeProvider)
-            } else if (modeStyle.modeAttr != null && modeStyle.modeAttr!!.qycAttribute != null && styleSet.mQYCStyleSet!!.modeAttr != null && styleSet.mQYCStyleSet!!.modeAttr!!.qycAttribute != null && !TextUtils.equals(
-                    modeStyle.modeAttr!!.qycAttribute,
-                    styleSet.mQYCStyleSet!!.modeAttr!!.qycAttribute
-                )
-            ) {
+            val previousMode = styleSet.mQYCStyleSet
+            val previousAttribute = previousMode?.modeAttr?.qycAttribute
+            val chosenAttribute = modeStyle.modeAttr?.qycAttribute
+            val attributeChanged = chosenAttribute != null && previousAttribute != null &&
+                !TextUtils.equals(chosenAttribute, previousAttribute)
+            if (previousMode == null || attributeChanged) {
                 styleSet.onChange(emptyThemeProvider)
             }
             // Tokens come from the theme's token provider config, else DefaultTheme.INSTANCE; a
